When a default skin is already applied to the status bar view, calling setNeedNewUI, setNeedOpacityNewUI or setNeedUI2020 has no visible effect: the bar keeps its old background and font until some later skin arrives. Screens that learn their style late end up with a mismatched bar. While a default skin is the last one applied, a flag change should show at once. A bar that is not on screen must wait until it is shown, so it does not disturb the Activity's font. Theme and operation skins, and bars without a skin, stay unaffected by the setters.

The three setters only store a boolean. The values are consulted when applyBackground runs, and the header comment admits the consequence: the flags are read only inside apply, so they have to be set before a skin is applied. That is an ordering rule the caller must know, and breaking it fails silently, because nothing throws and nothing repaints.

Take a bar with all three flags false that receives a default skin. The present applyBackground falls through to its last branch and paints SkinColors.title_bar_bg_color. If the screen then calls setNeedUI2020(true), the field becomes true and the background stays title_bar_bg_color until another apply. With the new lines the same call finds that the wanted look has moved from LOOK_PLAIN to LOOK_UI_2020, and if the bar is shown it paints SkinColors.base_bg2_CLR straight away.

The simplest remedy would be to call applyBackground from each setter. I reject that for two reasons. It would paint a default background over a theme skin, or onto a bar that has never received a skin, since applyBackground itself does not know which skin is in effect. It would also leave the font behind: the header says default skins set the Activity's status bar font as well, and applyBackground only touches the background. So the refresh has to go through applyDefaultTheme, and only when a default skin is the last one applied.

That means the view has to remember something. I keep the default skin in a private field, defaultSkin, and clear it at the start of every apply with a non-null skin. Only the TYPE_DEFAULT branch sets it again. A null skin returns before that point and so leaves the remembered state alone, which matches the existing comment that it leaves background and font as they are.

Clearing for operation skins deserves a thought. The header says they change nothing, so one could argue that the default look is still on the view and should go on following the flags. But applyOperationTheme is a separate step that a subclass might fill in, and a later flag change would then paint over its result. Treating the last applied skin as the one in effect is the cautious rule, and it leaves the setters behaving after an operation skin as they do today.

The second question is when a flag change really matters. Comparing the old and new value of one flag is tempting but wrong in both directions. With needUI2020 true, setNeedNewUI(true) alters a field and yet cannot alter the picture, because needUI2020 wins. And the flags are public fields, so a direct write followed by a setter call with the same value would look like no change although the bar is out of date.

So I compare looks instead. A small resolveLook method turns the three flags into one of four constants, in the same order of precedence the nested conditions have now: needUI2020, then needOpacityNewUI, then needNewUI, then plain. The view records the look it last showed for a default skin, and a refresh happens only when the resolved look differs from it. In the needUI2020 example the look is LOOK_UI_2020 before and after setNeedNewUI(true), so nothing is repainted.

applyBackground then switches over the same resolved value instead of walking the flags itself. Otherwise the precedence would live in two places, and a disagreement between them would bring back a stale bar. It stays public and final, still calls ThemeUtils.checkDarkMode first, and maps each flag combination to the same color or drawable as before, so anyone calling it directly gets the same background.

setNeedOpacityNewUI needs care because it writes two fields: it also overwrites needNewUI, so passing false clears an earlier setNeedNewUI(true). I keep that behaviour, since callers may rely on it, and refresh once after both writes. Refreshing in between could paint the ordinary gradient for a moment on the way to the opacity one.

Then there is the font, which belongs to the Activity and not to this view. An Activity may well hold several pages with a bar each, and a flag set on a hidden page must not change the font beneath the visible one. A refresh therefore runs only when isShown is true, which also covers a detached view, as isShown is false when the parent chain does not reach a window. apply itself keeps working immediately whether or not the bar is shown, because changing that would surprise the code that hands out skins.

A postponed refresh needs a moment to happen. I override onAttachedToWindow and onVisibilityChanged, and both ask the same question again. The second is also delivered when an ancestor changes visibility, which is how a hidden page usually returns; the first covers platforms that do not report visibility on attach. No pending marker is needed, since a recorded look that differs from the resolved one is the marker. If a hidden bar goes to setNeedUI2020(true) and back to false, the looks agree again and showing it does nothing. If both callbacks arrive, the second finds nothing to do.

The order inside showDefaultSkin matters. It records the skin and the look before calling applyDefaultTheme. If a subclass sets a flag from its own applyDefaultTheme, the setter comes back into the refresh, and with the look already recorded the repeated call with the same value stops there instead of recursing without end.

Callers that set flags first and apply afterwards see no difference, because defaultSkin is still null when the setters run. Callers that set a flag after a default skin now get a repaint at that moment, which is the wanted change, and a background someone put on the view by hand in between is replaced then. A direct write to a public field still triggers nothing by itself; it is picked up at the next setter call, skin or return to the screen, and the comment on the fields should say so. Whether StatusBarHelper is happy to be called during attach still has to be checked on a device, though I expect it is.

Tests should pin the late flag: a default skin, then setNeedUI2020(true) on a shown bar, gives the base_bg2_CLR background, and setting it back to false gives title_bar_bg_color. They should also show that the setters leave the background alone before any skin and after a theme skin, that a hidden bar changes only once it is shown, that setNeedNewUI(true) under needUI2020 paints nothing, and that setNeedOpacityNewUI(false) still drops an earlier setNeedNewUI(true).

@@ -3,8 +3,10 @@
  * take the "topBarBgColor" value with the title-bar color resource as fallback. Default skins go
  * through applyBackground, which chooses a resource color or gradient by the three need flags.
  * Operation skins change nothing. On API 23 and up, both theme and default skins also set the
- * hosting Activity's status bar font dark or light through StatusBarHelper. The flags are read
- * only inside apply, so set them before a skin is applied.
+ * hosting Activity's status bar font dark or light through StatusBarHelper. The flags may be set
+ * before or after a skin is applied: while a default skin is the last one applied, a setter that
+ * changes the resulting look repaints the view, at once if it is shown and otherwise as soon as it
+ * is shown again.
  */
 package org.velreren.video.qyskin.view;
 
@@ -34,6 +36,26 @@
  */
 public class SkinStatusBar extends View implements SkinApplicable {
 
+    /**
+     * The looks a default skin can take, see resolveLook.
+     */
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_NEW_UI = 1;
+    private static final int LOOK_OPACITY_NEW_UI = 2;
+    private static final int LOOK_UI_2020 = 3;
+
+    /**
+     * The default skin in effect, or null if the last skin applied was of another type or no skin
+     * has been applied yet.
+     */
+    @Nullable
+    private Skin defaultSkin;
+
+    /**
+     * The look last shown for defaultSkin; meaningless while defaultSkin is null.
+     */
+    private int shownLook;
+
 
     public SkinStatusBar(Context context) {
         super(context);
@@ -69,6 +91,9 @@
         if (skin == null) {
             return;
         }
+        // Only the TYPE_DEFAULT branch sets this again, so that later flag changes never paint over
+        // what another kind of skin leaves on the view.
+        defaultSkin = null;
         // Unlisted skin types fall to default and change nothing.
         switch (skin.getType()) {
             case TYPE_OPERATION:
@@ -78,7 +103,7 @@
                 applyThemeColors(skin);
                 break;
             case TYPE_DEFAULT:
-                applyDefaultTheme(skin);
+                showDefaultSkin(skin);
                 break;
             default:
                 break;
@@ -127,8 +152,9 @@
     }
 
     /**
-     * Background precedence in applyBackground: needUI2020, then needOpacityNewUI, then needNewUI,
-     * then the plain title-bar color.
+     * Background precedence in resolveLook: needUI2020, then needOpacityNewUI, then needNewUI,
+     * then the plain title-bar color. Prefer the setters: a direct write is only noticed at the
+     * next setter call, the next skin, or when the view is shown again.
      */
     public boolean needNewUI = false;
     public boolean needOpacityNewUI = false;
@@ -136,31 +162,37 @@
 
     public void setNeedNewUI(boolean needNewUI) {
         this.needNewUI = needNewUI;
+        refreshDefaultLook();
     }
 
     public void setNeedOpacityNewUI(boolean needOpacityNewUI) {
         // This setter also overwrites needNewUI, so setNeedOpacityNewUI(false) clears an earlier
-        // setNeedNewUI(true).
+        // setNeedNewUI(true). Refresh only after both writes, to skip the look in between.
         this.needNewUI = needOpacityNewUI;
         this.needOpacityNewUI = needOpacityNewUI;
+        refreshDefaultLook();
     }
 
     public void setNeedUI2020(boolean needUI2020) {
         this.needUI2020 = needUI2020;
+        refreshDefaultLook();
     }
 
     public final void applyBackground() {
         ThemeUtils.checkDarkMode(getContext());
-        if (needUI2020) {
-            setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), SkinColors.base_bg2_CLR));
-        } else {
-            if (needOpacityNewUI) {
+        switch (resolveLook()) {
+            case LOOK_UI_2020:
+                setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), SkinColors.base_bg2_CLR));
+                break;
+            case LOOK_OPACITY_NEW_UI:
                 setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), SkinDrawables.titlebar_gradient_opacity_bg));
-            } else if (needNewUI) {
+                break;
+            case LOOK_NEW_UI:
                 setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), SkinDrawables.titlebar_gradient_bg));
-            } else {
+                break;
+            default:
                 setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), SkinColors.title_bar_bg_color));
-            }
+                break;
         }
     }
 
@@ -171,4 +203,50 @@
             StatusBarHelper.with((Activity) getContext()).setDarkFont(darkMode);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDefaultLook();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, for example when a hidden page comes back.
+        refreshDefaultLook();
+    }
+
+    /**
+     * Turns the three need flags into the one look they ask for.
+     */
+    private int resolveLook() {
+        if (needUI2020) {
+            return LOOK_UI_2020;
+        }
+        if (needOpacityNewUI) {
+            return LOOK_OPACITY_NEW_UI;
+        }
+        return needNewUI ? LOOK_NEW_UI : LOOK_PLAIN;
+    }
+
+    private void showDefaultSkin(@NonNull Skin skin) {
+        // Record first, so that a flag set from within applyDefaultTheme does not recurse forever.
+        defaultSkin = skin;
+        shownLook = resolveLook();
+        applyDefaultTheme(skin);
+    }
+
+    /**
+     * Shows the default skin again if the flags now ask for another look. A view that is not shown
+     * waits, because the font belongs to the whole Activity and not to this view alone.
+     */
+    private void refreshDefaultLook() {
+        if (defaultSkin == null || shownLook == resolveLook()) {
+            return;
+        }
+        if (isShown()) {
+            showDefaultSkin(defaultSkin);
+        }
+    }
 }
